The new-user price countdown drifts away from real time. Every refresh takes a flat 100 ms off the stored time, however long ago the last one was, so late refreshes, a stopped page or a card scrolled out of view all leave too much time on display, while each full rebind wrongly uses up 100 ms. Shoppers should see the true time left. Refreshes should follow real elapsed time, and rebinding should cost nothing. When the item's own time runs out, the bean's duration should take over immediately, with any overrun counted against it. Existing callers must keep working unchanged.

The countdown has no notion of how much time has really passed. In tick, whichever stored value is active loses COUNTDOWN_STEP_MS, which is 100, and the result goes on display. That is right only when calls arrive exactly 100 ms apart, and the comment on the constant says as much. On a main thread that also lays out and scrolls a details page, that spacing is a hope rather than a guarantee.

The error mostly runs one way. A refresh that arrives late still takes off only 100 ms, so the card shows more time than is left. If refreshes stop altogether, because the page is stopped or the card is off screen, the stored value simply stands still. For a price that expires, showing too much time is the worse direction to be wrong in.

There is a smaller error the other way. bind calls tick so that the time appears at once, and the comment there admits that this uses up a 100 ms step on every full bind. Several rebinds in quick succession therefore push the countdown ahead of real time. The two faults don't cancel in any dependable way, since one depends on load and the other on how often the list rebinds.

Take an item with 10,000 ms left, bound once and then refreshed ten times at 130 ms spacing. Today bind stores 9,900 and the ten ticks bring it to 8,900, although 1,300 ms have passed and 8,700 is correct. With elapsed time, the first bind leaves 10,000 untouched and the tenth refresh leaves 8,700. A longer gap makes the point more strongly: with 90,000 ms stored and 30 seconds without a refresh, the next tick gives 89,900 today, and 60,000 once the gap is measured.

So each refresh has to know when the stored time was last brought up to date. I take that from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. The value is a duration, so a monotonic source is the natural fit.

The obvious place for the timestamp is the holder, but that is wrong for a recycled view. A bean that scrolls away can come back on another holder, which would know nothing about the gap. Putting the timestamp on the bean would mean a new property on a data model that other code probably fills, for something only this section cares about. I therefore keep it in the adapter, in a small CountdownClock that createViewHolder hands to each holder, so all holders of one adapter share it.

The clock keys its records by bean identity, using an IdentityHashMap. The beans change on every refresh, and I don't know whether CountdownBean defines equality over its fields. If it does, an ordinary hash map could lose an entry as soon as the duration changed. The price is that the map holds each bean it has seen for as long as the adapter lives. A details page probably shows very few of these, so I accept that in preference to a cleanup hook in the base adapter whose behaviour I would have to check.

Another case needs care: something outside may set a fresh remaining time on a bean that is already known, for example after the page reloads its data. Taking the whole gap off a new value would be wrong. The record therefore also remembers the active value it last left behind. If the value found now differs, the clock restarts from this moment and takes nothing off. Comparing only the active value means that a change to the bean's duration while the item's own time is still running does not disturb the count.

The handover between the two values needs a decision too. Today the branch is chosen before the subtraction, so an item time that falls to zero or below shows zeros for one tick and the bean's duration starts on the next. With a fixed small step, that hides at most a flicker. With a measured gap it matters, because a gap of several seconds can run past the item's time, and ignoring the rest would bring the drift back.

I take what the item's time can cover, and charge the rest to the bean's duration in the same call. With 250 ms of item time, a duration of 5,000 and 400 ms elapsed, the present code stores 150 and shows that. The new arithmetic stores 0 for the item and 4,850 for the duration, and shows 4,850 at once. The brief zeros between the two disappear, which is a visible difference, but it matches the existing intent that the duration takes over once the item's time has run out. If the duration is also used up, the value goes to zero or below and the existing check still shows zeros.

The elapsed amount is an int, capped at Integer.MAX_VALUE. Both setters are currently given a getter's result minus an int constant, so an int keeps those expressions in whatever type the beans use, whereas a long could force a wider argument than the setters accept. The cap is a little under 25 days between two refreshes of one bean, far beyond any gap I expect while a page stays alive. The portion taken from the item is never greater than the elapsed int, so narrowing it back is safe.

For callers the shape stays as it is. The details activity registers the section with a no-argument CountdownAdapter, and that keeps compiling because the clock is just a field with an initial value. The payload constant is untouched, and tick stays public with no parameters. CountdownHolder keeps its public constructor taking only a view, which gives such a holder a clock of its own. COUNTDOWN_STEP_MS also stays at 100, because other code may use it to space its refreshes, but it is now a suggested interval and not an amount to subtract, so its comment has to say so.

One assumption still has to be checked: that nobody else lowers these same stored values between refreshes. Such code would make every comparison fail and restart the clock each time. It would already make the present countdown run too fast, so I think it unlikely. The same applies to showing one bean through two adapters, which the present code would count down at double speed.

Tests should control the system clock, for instance with Robolectric, and read the values back from the beans. A first bind must change nothing, and a second bind with no time passed must change nothing either. Refreshes at uneven spacing must add up to the real gap, including when the bean moves to a second holder of the same adapter. I would also pin the 250 and 5,000 handover, a value replaced from outside after a long gap, and zeros once both times are spent.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown card for a new-user-only price as one RecyclerView section, filling prices and
  * stock from the GoodDetailBean inside each CountdownBean and showing the remaining time as hours,
- * minutes, seconds and tenths. Time moves forward only when code calls tick, and never by reading
- * a clock: each tick takes COUNTDOWN_STEP_MS off a value stored in the beans, so the beans hold
- * the countdown state across rebinds. A caller drives the countdown by notifying the item with
+ * minutes, seconds and tenths. The display moves only when code calls tick, and each tick takes
+ * the real time since the bean was last brought up to date off a value stored in the beans. The
+ * beans hold the time left, and CountdownClock holds the moment that value belongs to, so both
+ * survive rebinds and recycled holders. A caller drives the countdown by notifying the item with
  * PAYLOAD_NEWER_ONLY_COUNT, which reaches tick without a full rebind.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,7 +30,9 @@
 import cc.zenbefen.dongjia.lib.util.MoneyUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownAdapter extends SectionAdapter<CountdownBean, CountdownAdapter.CountdownHolder> {
@@ -38,15 +42,20 @@
      */
     public static final String PAYLOAD_NEWER_ONLY_COUNT = "play_object_newer_only_count";
     /**
-     * Milliseconds taken off the stored time on each tick. The shown time matches real time only
-     * if ticks arrive this often, for example ten count payloads per second.
+     * Suggested gap in milliseconds between count payloads, so that the tenths field moves one
+     * digit at a time. The shown time follows real time however far apart the payloads arrive; a
+     * longer gap only makes the display less smooth.
      */
     public static final int COUNTDOWN_STEP_MS = 100;
+
+    // Shared by all holders of this adapter, so a bean keeps its timing when it changes holder.
+    private final CountdownClock clock = new CountdownClock();
 
     @NonNull
     @Override
     protected CountdownHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new CountdownHolder(inflater.inflate(R.layout.goods_activity_detail_newer_only, parent, false));
+        View view = inflater.inflate(R.layout.goods_activity_detail_newer_only, parent, false);
+        return new CountdownHolder(view, clock);
     }
 
     @Override
@@ -67,6 +76,71 @@
     @Override
     protected void bindItem(@NonNull CountdownHolder holder, CountdownBean item) {
         holder.bind(item);
+    }
+
+    /**
+     * Brings the time stored in the beans up to date with real time. For each bean it remembers
+     * when that was last done and which value was left behind.
+     */
+    private static final class CountdownClock {
+        // Keyed by identity because the beans change on every tick, which could change a hash
+        // code built from their fields.
+        private final Map<CountdownBean, Settlement> settlements = new IdentityHashMap<>();
+
+        /**
+         * Takes the time since the last call for this bean off the stored values and returns the
+         * milliseconds left to show. The first call for a bean takes nothing off. Neither does a
+         * call that finds another value than the last one left, because that value was set from
+         * outside and counts from now.
+         */
+        long settle(@NonNull CountdownBean bean, @NonNull GoodDetailBean detail) {
+            // Monotonic and running during sleep, so changes to the device date have no effect.
+            long now = SystemClock.elapsedRealtime();
+
+            Settlement last = settlements.get(bean);
+            if (last == null) {
+                last = new Settlement();
+                settlements.put(bean, last);
+            } else if (last.timeLeft == timeLeft(bean, detail)) {
+                takeOff(bean, detail, (int) Math.min(now - last.settledAt, Integer.MAX_VALUE));
+            }
+
+            last.settledAt = now;
+            last.timeLeft = timeLeft(bean, detail);
+            return last.timeLeft;
+        }
+
+        /**
+         * The item's own remaining time, or the bean's duration once that has run out.
+         */
+        private long timeLeft(CountdownBean bean, GoodDetailBean detail) {
+            if (detail.getNewerItemLeftTime() > 0) {
+                return detail.getNewerItemLeftTime();
+            }
+            return bean.getExpireDuration();
+        }
+
+        /**
+         * Uses up the item's own time first and charges whatever it cannot cover to the bean's
+         * duration. For example, 400 ms against an item time of 250 and a duration of 5,000
+         * leaves 0 and 4,850.
+         */
+        private void takeOff(CountdownBean bean, GoodDetailBean detail, int elapsed) {
+            if (detail.getNewerItemLeftTime() > 0) {
+                int fromItem = (int) Math.min(detail.getNewerItemLeftTime(), elapsed);
+                detail.setNewerItemLeftTime(detail.getNewerItemLeftTime() - fromItem);
+                elapsed -= fromItem;
+            }
+
+            if (detail.getNewerItemLeftTime() <= 0) {
+                bean.setExpireDuration(bean.getExpireDuration() - elapsed);
+            }
+        }
+
+        private static final class Settlement {
+            private long settledAt;
+            private long timeLeft;
+        }
     }
 
     public static class CountdownHolder extends RecyclerView.ViewHolder {
@@ -88,9 +162,19 @@
         public TextView stockView;
         private CountdownBean bean;
         private GoodDetailBean detail;
-
+        private final CountdownClock clock;
+
+        /**
+         * Creates a holder with a clock of its own, for use outside a CountdownAdapter.
+         */
         public CountdownHolder(@NonNull View view) {
+            this(view, new CountdownClock());
+        }
+
+        private CountdownHolder(@NonNull View view, @NonNull CountdownClock clock) {
             super(view);
+
+            this.clock = clock;
 
             this.counterLayout = view.findViewById(R.id.cl_counter);
             this.priceCurveView = view.findViewById(R.id.iv_price_curve);
@@ -116,8 +200,8 @@
         public void bind(CountdownBean bean) {
             this.bean = bean;
             this.detail = bean.getGoodDetail();
-            // Ticking here shows the time at once. It also uses up one 100 ms step of the stored
-            // time on every full bind.
+            // Ticking here shows the time at once. It takes off only the real time since the bean
+            // was last brought up to date, so a rebind does not speed up the countdown.
             tick();
 
             priceView.setText("¥" + MoneyUtils.formatAmount(detail.getGoodsPrice(), priceFormat));
@@ -138,19 +222,14 @@
 
         }
 
+        /**
+         * Brings the stored time up to date with real time and shows it. It may be called at any
+         * rate; the time between two calls is measured, not assumed.
+         */
         public void tick() {
             String[] period;
 
-            long intervalInMill;
-
-            // Counts down the item's own remaining time, or the bean's duration once that has run out
-            if (detail.getNewerItemLeftTime() <= 0) {
-                bean.setExpireDuration(bean.getExpireDuration() - COUNTDOWN_STEP_MS);
-                intervalInMill = bean.getExpireDuration();
-            } else {
-                detail.setNewerItemLeftTime(detail.getNewerItemLeftTime() - COUNTDOWN_STEP_MS);
-                intervalInMill = detail.getNewerItemLeftTime();
-            }
+            long intervalInMill = clock.settle(bean, detail);
 
             // At or below zero, all fields show zeros so no negative value is formatted. Later
             // ticks keep lowering the stored value below zero, and the display stays at zeros.
